While a picture is zoomed in, the view keeps every touch from its parent, so in a pager the user has to zoom back out before moving to the next picture. A sideways one-finger drag that starts with the zoomed picture already resting against that side should be left to the parent. Drags that can still move the picture sideways, and pinches, must stay with the view.

The view tells its parent not to intercept whenever `currentScale() > startScale || pointerCount > 1`. That condition knows about zoom and fingers but nothing about where the picture lies. Once the picture is zoomed in, a drag towards a side that has nothing left to show is still claimed, although it has no sideways effect. `UserImageAdapter` looks this view up as an image in its layout, probably as one page among several, and there the user is stuck on a page until the zoom is undone.

The simplest rule would be to release the touch as soon as a pan reaches the edge. I decide against it because a pager probably measures its swipe from the point where the finger went down. A drag that first pans the picture by 500 px and then hits the edge could make the page leap by about that distance. So I judge the gesture as a whole: it belongs to the parent only if it has not been able to move the picture sideways since the finger landed. `movedSideways` holds that, cleared on `ACTION_DOWN` and set by any event that can shift the picture, by a second finger or by a scale in progress. The check has to run before the pan changes the matrix, since it asks about the position the move starts from.

Direction matters too. Dragging down a tall picture always drifts a little to the side, and that should not turn the page. I compare the total distance from the down point, not the step between two events, because single steps are noisy. Only when the sideways distance exceeds the vertical one is the touch released.

Take a view 1000 px wide and a zoomed picture 2000 px wide with its left edge at 0. A finger goes from (200, 500) to (240, 510). Today the parent is told true, do not intercept. With the change, a move of 40 to the right is blocked, 40 is greater than 10, and the parent is told false. With the left edge at -300 the same drag can move the picture, so the answer stays true for the rest of the gesture. At left 0 a drag to the left also stays with the view, because the right edge lies at 2000.

A zoomed picture no wider than the view has no sideways travel, so it lets the parent swipe either way. Mapped edges carry float rounding, hence half a pixel of tolerance. The request is still made on every event, so a drag that turns back and moves the picture is claimed again unless the parent has already taken over. Tests should pin both edges in both directions, a pan that reaches the edge midway, a mostly vertical drag, and a pinch that drops to one finger, which must stay claimed while zoomed in.

@@ -52,6 +52,12 @@
      */
     private float lastFocusX, lastFocusY;
     private int lastPointerCount;
+    /**
+     * Where the current gesture began, and whether it has been able to move the picture sideways
+     * since; a gesture that has not may become a swipe of the parent.
+     */
+    private float downX, downY;
+    private boolean movedSideways;
     @AutoResetMode
     private int autoResetMode = AutoResetMode.UNDER;
 
@@ -121,6 +127,15 @@
         focusX /= Math.max(counted, 1);
         focusY /= Math.max(counted, 1);
 
+        // Checked before the pan below changes the matrix. A pinch counts as moving the picture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = focusX;
+            downY = focusY;
+            movedSideways = false;
+        } else if (pointerCount > 1 || scaleDetector.isInProgress() || canMoveSideways(focusX - lastFocusX)) {
+            movedSideways = true;
+        }
+
         // Panning needs the same finger count as the last event, so adding or lifting a finger
         // does not shift the picture. The picture must also be zoomed in or pinching.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && counted == lastPointerCount
@@ -135,8 +150,10 @@
 
         ViewParent parent = getParent();
         if (parent != null) {
-            // A pager around the view swipes only while the picture is not zoomed in.
-            parent.requestDisallowInterceptTouchEvent(currentScale() > startScale || pointerCount > 1);
+            // A pager around the view swipes while the picture is not zoomed in. Zoomed in, it
+            // swipes only on a mostly sideways drag that could not move the picture sideways.
+            boolean edgeSwipe = !movedSideways && Math.abs(focusX - downX) > Math.abs(focusY - downY);
+            parent.requestDisallowInterceptTouchEvent((currentScale() > startScale && !edgeSwipe) || pointerCount > 1);
         }
 
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -202,6 +219,20 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Whether the picture has room to move by dx, that is, reaches past the view on the side the
+     * move would uncover. Half a pixel is allowed for rounding in the matrix.
+     */
+    private boolean canMoveSideways(float dx) {
+        Drawable d = getDrawable();
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        if (bounds.width() <= getWidth()) {
+            return false;
+        }
+        return dx > 0 ? bounds.left < -0.5f : dx < 0 && bounds.right > getWidth() + 0.5f;
+    }
+
     private float currentScale() {
         return scaleOf(matrix);
     }
